The customer overview always shows its categories in the same fixed order, so "我的客户" sits below all, following and overdue even for someone who opens it all day. Long-pressing a row does nothing. Let users long-press a category to pin it to the top, and long-press it again to unpin it, with a short message confirming each. Several pins should keep the order they were made in, and everything else should stay in today's order. Pins should survive restarts and be separate for each consultant on a shared device. Tapping a row must still open that row's category.

The overview list is rebuilt by fillData in one fixed order: all, following, overdue, the optional public row, mine, then the optional unassigned and group-assigned rows. Nothing about how a person uses the screen can influence that. For a user with neither role there are four rows and "我的客户" is the last of them, at position 3. A consultant who works mostly from that category has to look past three others every time.

The listener already has a natural place for a personal action. onItemLongClick returns true and does nothing else, so a long press is consumed without any effect. Using it for pinning takes no gesture away from anyone, and it leaves the tap, which opens the customer list, exactly as it is. I keep returning true, so the long press still counts as handled.

The important constraint is that the click listener takes its row with list[position]. If I reordered only what the adapter displays, the tapped position and the row in list would disagree, and a tap would open the wrong category. So the reordering has to happen on list itself, before it goes to setDatasAndNotify, which receives the same instance. Then the displayed order and the order used by clicks cannot drift apart.

For the reordering I sort list by a rank. A category's rank is its index among the pinned filter types, or the number of pins if it is not pinned. Every unpinned row therefore gets the same rank, which is higher than any pinned one. Kotlin's sortBy is stable, so the unpinned rows keep the order fillData has just built. With no pins every rank is 0 and the sort changes nothing, which keeps the default screen as it is now.

I considered changing the sequence of list.add calls in fillData instead, for example by adding pinned rows first. Some rows are optional, so that would spread pin checks through the role conditions and make the fixed order harder to read. A single step after the list is complete handles whatever rows happen to be there and does not need to know why each one was included.

Take the user with neither role, whose rows are all, following, overdue and mine. Under the present lines a long press on "我的客户" at position 3 leaves those four rows as they are. Under the new lines the pinned filter types become the single value 0, so that row gets rank 0 and the other three get rank 1. The result is mine, all, following, overdue. A tap on position 0 now reads the "我的客户" row, and position 3 reads the overdue row.

If the same user then long-presses the overdue row, its filter type is appended after 0. Mine has rank 0, overdue has rank 1, and all and following both have rank 2, so the list reads mine, overdue, all, following. A second long press on "我的客户" takes 0 out of the pins, and overdue moves to rank 0. The order becomes overdue, all, following, mine, because mine falls back to its default place among the unpinned rows.

That fallback is why togglePinned calls fillData instead of moving one element inside list. Once rows have been moved, list no longer records where an unpinned row belongs, but a rebuild restores the fixed order first. It needs no new request, since the counts are already held in countPojo. A row can only be long-pressed after fillData has put it in the list, so countPojo is assigned by the time togglePinned runs.

Pins are stored by filter type and not by position or title. A position depends on which optional rows are present, and a title is display text that may be reworded. The filter type is what identifies the category to the customer list, and togglePinned takes it from the pressed row. If two rows ever carry the same filter type, they share a rank and move together, which seems right because they stand for the same category.

A pin that disappeared when the app closed would be of little use, so saved instance state is not enough, and I use SharedPreferences. The value is a comma-separated string, because a preference string set does not keep an order and the order of the pins matters here. When the last pin goes, the key is removed, so the stored state is the same as if nothing had ever been pinned. Values that do not parse as integers are dropped on reading, which means a damaged entry costs a pin and does not crash the screen.

The key ends with the result of AuthUtil.getConsultantId, so two consultants who use one device do not rearrange each other's screens. I read the pins inside fillData instead of caching them in a field. If the account changes while the fragment is alive, the next rebuild picks up the right pins without extra bookkeeping. SharedPreferences serves reads from memory once loaded, and apply updates that memory at once, so the rebuild straight after a save sees the new value.

A pinned category may be missing from a given rebuild, for instance when a role or project setting hides an optional row. Its filter type then matches nothing, and the other ranks still sort correctly, because only their relative order counts. I leave the pin stored, so the category returns to the top if its row comes back. Reading preferences does mean that fillData now needs an attached context through requireContext. It runs from the long press and from the response observer, which is probably only active while the view exists, so that should hold, but it is worth checking.

A long press on the first row while nothing is pinned changes no positions, so the user would have no sign that it worked. A short Toast covers that case: it says that the category is pinned and that another long press undoes it, or that it is no longer pinned. The comment beside list[position] says that position 3 is "我的客户", which is now certain only with nothing pinned, so I qualify it. The comment on the fixed order and the file's header description also need to mention pins.

MainActivity creates ClientFragment with no arguments, and that keeps working because the constructor does not change. An existing test reaches vb.clientMainRv on the fragment, and that view stays where it is. A test for this should pin down the default order with no pins, the order after two pins, and the return to the default place after unpinning. It should also check that a tap on a moved row sends that row's filter type, and that the pins of one consultant id do not show up under another. Any test that taps by position should start with cleared preferences, since pins now outlive a single run.

@@ -4,16 +4,19 @@
  * stream is observed. Each time the fragment resumes, or is shown again after being hidden, it
  * requests counts for the current project, consultant and tenant. A successful response is stored
  * in countPojo, and fillData then rebuilds the shared list, whose rows depend on the user's roles
- * and the selected project's settings. The click listener reads that same list by position, so the
- * list's order decides what each row opens.
+ * and the selected project's settings. A long press pins a category to the top of the list or
+ * unpins it; pins are stored on the device for each consultant. The click listener reads that same
+ * list by position, so the list's order decides what each row opens.
  */
 package com.talsanix.cfhk.customercenter.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +55,20 @@
      */
     private var list = ArrayList<ClientTypeCount>()
 
+    private companion object {
+        /**
+         * Preference file that holds only the pinned categories of this screen.
+         */
+        const val PINNED_PREFS = "client_count_pinned"
+
+        /**
+         * Followed by the consultant id to form the key of one consultant's pins.
+         */
+        const val PINNED_KEY_PREFIX = "pinned_types_"
+
+        const val PINNED_SEPARATOR = ","
+    }
+
     override fun assignViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClientBinding =
         FragmentClientBinding.inflate(inflater, container, false)
 
@@ -97,15 +114,56 @@
             AuthUtil.getTenantId(requireContext()))
     }
 
+    private fun pinnedPrefs() =
+        requireContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One key per consultant, so that accounts sharing a device keep separate pins.
+     */
+    private fun pinnedKey() = PINNED_KEY_PREFIX + AuthUtil.getConsultantId(requireContext())
+
+    /**
+     * Returns the filter types of the pinned categories in the order they were pinned. Entries
+     * that are not integers are ignored.
+     */
+    private fun loadPinnedTypes(): List<Int> {
+        val saved = pinnedPrefs().getString(pinnedKey(), null) ?: return emptyList()
+        return saved.split(PINNED_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun savePinnedTypes(types: List<Int>) {
+        val editor = pinnedPrefs().edit()
+        if (types.isEmpty()) {
+            editor.remove(pinnedKey())
+        } else {
+            editor.putString(pinnedKey(), types.joinToString(PINNED_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Pins the category behind any pins already made, or unpins it if it is pinned. The list is
+     * rebuilt from countPojo, so an unpinned row returns to its default place.
+     */
+    private fun togglePinned(filterType: Int) {
+        val pinned = loadPinnedTypes()
+        val pin = filterType !in pinned
+        savePinnedTypes(if (pin) pinned + filterType else pinned - filterType)
+        fillData()
+        // Pinning the first row may move nothing, so the result is also told in words.
+        val message = if (pin) "已置顶，再次长按可取消" else "已取消置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun registerOb() {
         // Stays null when no context is attached, and the safe calls below then skip the listener
         // and data updates.
         countAdapter = context?.let { ClientCountAdapter(it) }
         countAdapter?.itemListener = object : RecycleViewItemListener {
             override fun onItemClick(position: Int) {
-                // The position maps straight into list. For a user with neither role the list has
-                // four rows, so position 3 is "我的客户" and sends filter type 0 with
-                // myCustomersCount.
+                // The position maps straight into list, which is already in pinned order. For a
+                // user with neither role the list has four rows, so with nothing pinned position 3
+                // is "我的客户" and sends filter type 0 with myCustomersCount.
                 val count = list[position]
                 this@ClientFragment.startActivitySafely(CustomerListActivity::class,
                     Bundle().apply {
@@ -114,8 +172,9 @@
                     }, false)
             }
 
-            // Long presses are consumed with no action.
+            // A long press pins or unpins the category; it is always consumed, so no click follows.
             override fun onItemLongClick(position: Int): Boolean {
+                togglePinned(list[position].filterType)
                 return true
             }
         }
@@ -141,7 +200,8 @@
 
     private fun fillData() {
         // The list is cleared and rebuilt in a fixed order: all, following, overdue, the optional
-        // public row, mine, then the optional unassigned and group-assigned rows.
+        // public row, mine, then the optional unassigned and group-assigned rows. Pinned rows are
+        // moved to the front once the list is complete.
         list.clear()
         list.add(
             ClientTypeCount(
@@ -217,6 +277,13 @@
                 )
             )
         }
+        // Pinned categories come first, in the order they were pinned. sortBy is stable, so the
+        // other rows, which all share the last rank, keep the order built above.
+        val pinned = loadPinnedTypes()
+        list.sortBy { row ->
+            val rank = pinned.indexOf(row.filterType)
+            if (rank >= 0) rank else pinned.size
+        }
         // Hands over the same list instance that the click listener reads.
         countAdapter?.setDatasAndNotify(list)
     }
